The drawing code for the slot contents is hard to maintain. Each text kind repeats the same call with 21 arguments, each icon kind repeats its own run of positional arguments and bit masks, and the upright menu icon that stands in for a scanner is written out twice, once for the search field and once for the round scan button. A slip in any copy compiles and goes unnoticed. Each way of drawing should be spelled out once, so that a kind only states its picture or string. Everything on screen, including descriptions and sizes, must stay as it is.

The switch over `kind` mixes two concerns. One is the choice a kind stands for: this picture, that string. The other is how a Compose function with default parameters is called from Java, which means passing every argument by position, then the composer, then the change and default masks. Only the first differs between most cases, yet every case that draws writes out both.

The texts are the clearest example. Cases 3, 4, 10 and 12 each call `Material3.text` with 21 arguments, and the only thing that varies is the string resource in the first one. The other twenty are a row of nulls, zeros and one false, then the composer, two more zeros and 131070. A reader who wants to know whether the four texts look alike has to compare those rows by eye.

The icons come in three forms. Cases 5, 6, 8, 9 and 11 pass null as the description, with 48 and 12 at the end. Cases 1 and 2 read their description from a string resource and end in 0 and 12. The scan icon has a description and a modifier of its own, so it ends in 0 and 8. These numbers are right today, but nothing near them says why they differ, and copying the wrong neighbour for a new kind is an easy mistake.

It matters because the masks carry meaning. In the default mask a set bit tells the callee to ignore the passed argument and use its own default. 12 covers the third and fourth arguments, modifier and tint; 8 covers only the tint. If someone gives an icon a modifier and leaves 12 in place, the code compiles and the modifier is silently dropped. The 131070 on the texts works the same way: every one of the seventeen real parameters but the first takes its default.

The scan icon is the one real duplication of a decision. Case 7 and the default branch both take the menu icon, describe it with `R.string.scan_label` and turn it by 90 degrees; they differ only in the modifier the rotation starts from, which is the plain `Modifier.Companion` in one and a size of 28 in the other. If the project ever gets a proper scanner picture, both places have to change together, and only a comment ties them to each other.

I want one private static method per form of call: a text, an icon without description, an icon with description, and the scan icon, which takes the modifier to rotate. The box around the round button's icon becomes a fifth, so the switch no longer has some twenty lines of node handling at its end. After that each case is one short call, and the switch reads as a table from kind to picture or string.

I consider giving each instance its image and string as fields and dropping the switch. That would change what a `SlotContents` is: the constructor takes a kind, and other code may well depend on it. The scan button and the colour kind would not fit such fields either. Helpers below the switch solve the repetition without touching how instances are made or identified.

A single icon helper that accepts a nullable description is tempting too, but the two groups pass different change masks. The 48 marks the second argument as static, which is true for a literal null and not something to claim for a looked-up string. Merging them would mean either passing 0 everywhere, losing that hint, or choosing the mask at run time. Two small methods keep the values exactly as they are.

Take case 10 as an example. At present it resolves `R.string.menu_abmelden` through `stringResource` with the composer and 0, and hands the result to `Material3.text` with 131070 as the last argument. Afterwards the case passes `R.string.menu_abmelden` and the composer to the text helper, which makes that same lookup and that same call. The logout item built from `SlotContents.logoutText` shows the same string in the same style.

For the scan icon, case 7 hands over `Modifier.Companion`, so the helper calls `RotateKt.rotate` on it with 90f, as now. The round button hands over `Foundation.size(modifier, 28)`, and the result is again a 28 sized icon turned by 90 degrees. The size is now worked out before the string is looked up rather than after. That should make no difference, since building a size modifier probably does not involve the composer at all.

The order of composer calls is the part I must not disturb. In the box the sequence is policy, key hash, locals, materialized modifier, `startReusableNode`, create or use, the setters, the icon and finally `endNode`, and it moves as a whole. The helpers are ordinary static Java methods that open no group of their own, so the composer sees the same calls in the same sequence, and the positions of remembered values do not shift.

The default branch deserves care. It is not labelled 14, so any kind without a case of its own that reaches the switch draws the round button's icon. Turning it into an explicit case would make such a kind draw nothing, which is a different result, and the task is about repetition only. I keep it as default. Kind 0 stays an empty case, and kind 13, which the class comment describes as returning a colour, is left alone.

The comments have to follow the code. The remark that the core icons have no scanner belongs with the shared scan icon, and the one about the round surface being 58 across belongs with the box. On the helpers I also want a few words on what 48, 12, 8 and 131070 stand for, because that is the knowledge the copies failed to pass on. The class comment gets a sentence pointing a new kind to the helpers. The icon helpers need a parameter type, so `ImageVector` has to be imported.

A test should pin down what a user of the screens perceives. Composing the content for cases 1 and 2 should expose the `woche_vorher` and `woche_nachher` strings as descriptions, cases 3, 4, 10 and 12 should show their strings, and cases 5, 6, 8, 9 and 11 should expose no description. Both scan contents should carry `scan_label`, and the one in the round button should measure 28 on each side, presumably in dp. Recomposing the round button with an unchanged key hash is worth including as well, since that branch depends on the remembered value staying in its place.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.draw.RotateKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -38,6 +39,8 @@
  * Kinds 1 to 12 and 14 draw (icons, texts, the scan button's icon); kind 13 returns the card colour
  * of the running section. Kind 0 draws nothing: the slots that use it (ButtonLambdas, ComposableLambdas
  * topBar/body, ItemContentLambdas, ListLambdas) are shown by no caller.
+ * A kind only picks its picture or string; the draw methods at the end hold the full Compose calls
+ * with their masks, one method per way of drawing.
  */
 public final class SlotContents implements Function2 {
     public static final SlotContents primaryItemContent = new SlotContents(0);
@@ -89,71 +92,96 @@
             case 0:
                 break;
             case 1:
-                Material3.icon(KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(R.string.woche_vorher, composer, 0), null, 0L, composer, 0, 12);
+                drawNamedIcon(KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.Outlined.INSTANCE), R.string.woche_vorher, composer);
                 break;
             case 2:
-                Material3.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(R.string.woche_nachher, composer, 0), null, 0L, composer, 0, 12);
+                drawNamedIcon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Outlined.INSTANCE), R.string.woche_nachher, composer);
                 break;
             case 3:
-                Material3.text(StringResources_androidKt.stringResource(R.string.kalender_meine, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(R.string.kalender_meine, composer);
                 break;
             case 4:
-                Material3.text(StringResources_androidKt.stringResource(R.string.kalender_alle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(R.string.kalender_alle, composer);
                 break;
             case 5:
-                Material3.icon(SearchKt.getSearch(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+                drawPlainIcon(SearchKt.getSearch(Icons.Outlined.INSTANCE), composer);
                 break;
             case 6:
-                Material3.icon(ClearKt.getClear(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+                drawPlainIcon(ClearKt.getClear(Icons.Outlined.INSTANCE), composer);
                 break;
             case 7:
-                // The core icons have no scanner: the menu icon turned upright shows three bars
-                // like a barcode. The label is the "Scannen" under the round scan button.
-                Material3.icon(MenuKt.getMenu(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(R.string.scan_label, composer, 0), RotateKt.rotate(Modifier.Companion, 90f), 0L, composer, 0, 8);
+                drawScanIcon(Modifier.Companion, composer);
                 break;
             case 8:
-                Material3.icon(RefreshKt.getRefresh(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+                drawPlainIcon(RefreshKt.getRefresh(Icons.Outlined.INSTANCE), composer);
                 break;
             case 9:
-                Material3.icon(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+                drawPlainIcon(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), composer);
                 break;
             case 10:
-                Material3.text(StringResources_androidKt.stringResource(R.string.menu_abmelden, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(R.string.menu_abmelden, composer);
                 break;
             case 11:
-                Material3.icon(ExitToAppKt.getExitToApp(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+                drawPlainIcon(ExitToAppKt.getExitToApp(Icons.Outlined.INSTANCE), composer);
                 break;
             case 12:
-                Material3.text(StringResources_androidKt.stringResource(R.string.menu_version, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(R.string.menu_version, composer);
                 break;
-            default: {
-                // The round surface is 58 across and passes its size down; the box centres the
-                // icon in it. The tint is the surface's content colour (onPrimary). Same upright
-                // menu icon as the scan button of the search field (kind 7).
-                Modifier.Companion modifier = Modifier.Companion;
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Runtime.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                Runtime.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                }
-                Runtime.set(ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
-                Material3.icon(MenuKt.getMenu(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(R.string.scan_label, composer, 0), RotateKt.rotate(Foundation.size(modifier, 28), 90f), 0L, composer, 0, 8);
-                composer.endNode();
+            default:
+                drawScanButton(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /** A text in the style of its slot: 131070 leaves every parameter but the string at its default. */
+    private static void drawText(int text, Composer composer) {
+        Material3.text(StringResources_androidKt.stringResource(text, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** An icon without description: 48 marks the null as static, 12 defaults modifier and tint. */
+    private static void drawPlainIcon(ImageVector image, Composer composer) {
+        Material3.icon(image, null, null, 0L, composer, 48, 12);
+    }
+
+    /** An icon described by a string resource; 12 defaults modifier and tint. */
+    private static void drawNamedIcon(ImageVector image, int description, Composer composer) {
+        Material3.icon(image, StringResources_androidKt.stringResource(description, composer, 0), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * The core icons have no scanner: the menu icon turned upright shows three bars like a barcode.
+     * The label is the "Scannen" under the round scan button. 8 defaults only the tint.
+     */
+    private static void drawScanIcon(Modifier modifier, Composer composer) {
+        Material3.icon(MenuKt.getMenu(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(R.string.scan_label, composer, 0), RotateKt.rotate(modifier, 90f), 0L, composer, 0, 8);
+    }
+
+    /**
+     * The round surface is 58 across and passes its size down; the box centres the icon in it.
+     * The tint is the surface's content colour (onPrimary).
+     */
+    private static void drawScanButton(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Runtime.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
+        Runtime.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Runtime.set(ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
+        drawScanIcon(Foundation.size(modifier, 28), composer);
+        composer.endNode();
+    }
 }
